Rows in the story list and the Facebook post list react to a plain tap only. A story's note, tag and delete menu can be reached only through the small more button, and holding a row just acts as a slow tap. A Facebook post has no menu at all, so its text cannot be taken out of the list.

Holding a row in either list should open that row's menu. Facebook posts should show their more button, with a Copy entry that puts the post's text on the clipboard, greyed out when the row shows no text. Plain taps stay as they are.

Both holders set up their listeners in init, and neither sets a long-click listener there. A story row has a click listener on itemView and another on its more button. A post row has a click listener on itemView and then sets its more button to GONE. The only gesture a row understands is therefore a tap, plus the small button in the case of stories.

On Android, holding a view that is clickable but not long-clickable still ends in a click when the finger lifts. Someone who holds a story in the hope of a menu gets the messages editor instead. The same gesture on a post runs the tap action. That is the awkward part: the gesture people try first does something other than what they want.

For stories the menu already exists, so nothing has to be designed. The more button's listener creates a PopupMenu anchored to the button, inflates R.menu.story_item and hands the choice to DispatchHolder with kind 0. I only need a second way in. I move that body into a private showMenu on the holder, keep the same menu resource and the same DispatchHolder arguments, and call it from both gestures. The anchor stays the more button, so the popup appears in the same spot whichever gesture opens it.

For posts there is no menu to reuse. The comment beside the GONE line says the more button serves the X tab's list with its Delete menu, and that this list has no menu. Delete belongs to data that this holder does not own, so I do not try to bring it here. Copy is a good first entry because everything it needs is already in the row: the message view holds the text the user is looking at.

The label matters, since a new entry normally needs a string resource in every language. The platform has a public, translated android.R.string.copy, and android.R.id.copy works as the item id, so the feature needs no new resources. Sharing the text would be a natural neighbour, but I know of no public platform string for it, so I leave it out.

The wiring of a button plus a long press is the same for both holders, so I put it in one small object, RowMenus, beside the other helper objects. It takes the row, the button and what to show. The long-click listener returns true, and that return value is essential: it tells the framework the press is consumed, so lifting the finger does not also fire the row's click listener and open the story or post underneath the popup.

I considered putting the post menu into PostItemViews, since it owns the more button. That would reach too far, because FeedPickerHolder also builds PostItemViews, both by inflating and by wrapping an existing item view, and it has its own use for the button. PageViewHolder is the class that hides the button today, so it is the right one to show it. Both holder constructors keep their parameters, so StoryListAdapter and PageAdapter go on creating them as they do now.

The text to copy could come from the adapter's post or from the view. I take it from binding.messageView, because what the user sees is what the user expects to copy, and it ties this holder to no field of the post. It rests on the adapter binding the full message there and leaving any shortening to the view's own ellipsis. That is probably so, but it still has to be checked in PageAdapter's binding code.

Reused rows need some care. If the binding code hides the message view for a post without text and does not clear it, the view can still hold the previous post's message. So the holder treats a message view that is not VISIBLE as having no text, and it treats blank text the same way through TextChecks.isBlank. Either way the entry appears but is disabled. I prefer that to refusing the long press, because a refused press would fall through to a click and open the post.

Timing is the other trap with reused holders. The text is read once, when the menu opens, and passed to the listener as a plain string. If the list rebinds the holder while the popup is open, Copy still takes the post the user pressed and not whichever one has moved into the row. Reading the view at the moment of the menu choice would get that wrong.

The message view is an EmojiTextView, which probably draws emoji through spans laid over the characters. Calling toString drops the spans and keeps the characters, so another app receives ordinary text with ordinary emoji in it. PostMenuListener sets it as a plain text clip. It returns false for any other item id, for missing text, or if no clipboard service is available, so it never claims to have handled something it did not do.

Take a post whose row shows "See you at 8". Today its more button is gone, and holding the row runs the tap action on release. With the new lines the button is visible, either gesture opens a menu with Copy enabled, and choosing it leaves exactly "See you at 8" on the clipboard. If the message is three spaces, the menu opens with Copy greyed out and the clipboard is untouched. For a story at adapter position 3, a tap still opens items[2], while holding it now opens the note, tag and delete menu instead of the editor.

I do not show a message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones a confirmation would need a translated string that this change otherwise avoids. The comments need attention too: the remark that this list has no menu becomes false, and the descriptions of both holders and the opening comment should mention the long press.

A test should pin down four things. A long click on a story's itemView returns true and does not call openMessagesCreator. A long click on a post does not invoke its action. Copy on a visible message puts that exact string on the clipboard, even when the view's text changes after the menu opens. And Copy is disabled both for a blank message and for a hidden message view that still holds old text.

@@ -1,17 +1,24 @@
 /*
  * View holders and helpers for two lists: the story rows below a header, and the Facebook post
  * rows. Holders wire their listeners once in init and resolve the row from absoluteAdapterPosition
- * at tap time, so a reused holder acts on the item it shows now. The small objects and extension
+ * at tap time, so a reused holder acts on the item it shows now. A row's menu opens from its more
+ * button or from a long press on the row (RowMenus). The small objects and extension
  * properties give callers static or renamed access to Kotlin extensions, Coil builders and entity
  * fields.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil3.request.ErrorResult
@@ -46,7 +53,10 @@
     @JvmField val kind: Int,
 )
 
-/** One story: a tap opens it in the messages editor; its more button lists note, tag and delete (DispatchHolder kind 0). */
+/**
+ * One story: a tap opens it in the messages editor; its more button or a long press lists note, tag
+ * and delete (DispatchHolder kind 0).
+ */
 class StoryViewHolder(@JvmField val adapter: StoryListAdapter, @JvmField val binding: ViewBindingHolder) :
     RecyclerView.ViewHolder(binding.root) {
     init {
@@ -56,12 +66,15 @@
             // nothing.
             adapter.items.getOrNull(absoluteAdapterPosition - 1)?.let { adapter.viewModel.openMessagesCreator(it) }
         }
-        binding.moreButton.setOnClickListener { view ->
-            val menu = android.widget.PopupMenu(view.context, view)
-            menu.inflate(R.menu.story_item)
-            menu.setOnMenuItemClickListener(DispatchHolder(0, this, adapter))
-            menu.show()
-        }
+        RowMenus.wire(itemView, binding.moreButton) { showMenu() }
+    }
+
+    /** Opens the story's menu at the more button, whichever gesture asked for it. */
+    private fun showMenu() {
+        val menu = PopupMenu(binding.moreButton.context, binding.moreButton)
+        menu.inflate(R.menu.story_item)
+        menu.setOnMenuItemClickListener(DispatchHolder(0, this, adapter))
+        menu.show()
     }
 }
 
@@ -79,6 +92,18 @@
     override fun onError(request: ImageRequest, result: ErrorResult) {
         // Only errors are handled here; on success the request's target shows the image.
         view.setImageResource(R.drawable.ic_avatar)
+    }
+}
+
+/** The two ways into a row's menu: its more button and a long press anywhere else on the row. */
+object RowMenus {
+    @JvmStatic fun wire(row: View, moreButton: View, show: () -> Unit) {
+        moreButton.setOnClickListener { show() }
+        row.setOnLongClickListener {
+            show()
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            true
+        }
     }
 }
 
@@ -131,15 +156,36 @@
     }
 }
 
-/** One post of the Facebook tab: a tap hands it to the adapter's action (kind 2). */
+/**
+ * One post of the Facebook tab: a tap hands it to the adapter's action (kind 2); its more button or
+ * a long press opens a menu that copies the post's text (PostMenuListener).
+ */
 class PageViewHolder(@JvmField val adapter: PageAdapter, @JvmField val binding: PostItemViews, private val action: AdapterActionLambda) :
     RecyclerView.ViewHolder(binding.root) {
     init {
         // The position is read at tap time; a row no longer in the adapter passes NO_POSITION on
         // to the action.
         itemView.setOnClickListener { action.invoke(itemView, absoluteAdapterPosition) }
-        // The row's more button serves the X tab's list (its Delete menu); this list has no menu.
-        binding.moreButton.visibility = View.GONE
+        // The X tab's list gives the same button its Delete menu; here it offers Copy.
+        binding.moreButton.visibility = View.VISIBLE
+        RowMenus.wire(itemView, binding.moreButton) { showMenu() }
+    }
+
+    private fun showMenu() {
+        val context = binding.moreButton.context
+        // Read once, as the menu opens: a rebind while it is open must not change what is copied.
+        val text = shownText()
+        val popup = PopupMenu(context, binding.moreButton)
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = text != null
+        popup.setOnMenuItemClickListener(PostMenuListener(context, text))
+        popup.show()
+    }
+
+    /** The post's text as the row shows it, or null when it shows none. */
+    private fun shownText(): String? {
+        // A hidden view may still hold the text of the post this holder showed before.
+        if (binding.messageView.visibility != View.VISIBLE) return null
+        return binding.messageView.text.toString().takeUnless { TextChecks.isBlank(it) }
     }
 }
 
@@ -154,6 +200,17 @@
         )
     }
 }
+
+/** The menu of a Facebook post: Copy puts the text the row showed on the clipboard. */
+class PostMenuListener(private val context: Context, private val text: String?) : PopupMenu.OnMenuItemClickListener {
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy || text == null) return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        return true
+    }
+}
+
 /**
  * These are the same kind of renamed reads for FakeFeedEntity, each returning the stored field as
  * it is.
